Clearing a session's storage always deletes the whole app cache directory as well. There is no way to wipe the database, optionally keeping the profile or the course entries, while leaving cached files on disk. A caller that only needs the stored data reset, such as the profile screen, also throws away everything the app has cached and has to fetch it again. Callers should be able to choose whether the cache directory is deleted. Every existing way of starting the clear should keep deleting it exactly as it does now.

Today subscribe reads what it wants to keep, then runs the clear action through a TransactionWrapper. After that it saves the first profile back when clearSession is set and writes the course entries back in a second transaction when clearDownloads is set. Last, it takes the Context from userSession.networkUtil and, if getCacheDir() is a directory, calls FilesKt.deleteRecursively on it before onComplete. The two flags only decide what survives the storage wipe. Nothing decides whether the file cache goes too, so the deletion is fixed.

That coupling is the gap. The database and the cache directory are separate things. Resetting stored rows is a question of consistency. Dropping cached files is a question of disk space and of how much must be downloaded again. The profile screen starts a clear with clearSession true and clearDownloads false. It keeps the profile but still loses the whole cache, probably more than it needs. I want a third, independent choice that sits beside the two flags that already exist.

I plan a public final boolean clearCacheDir field, next to clearSession and clearDownloads and in the same style. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with true. Both known callers use three arguments, UserSession with removeOffline and removeAll, and the profile view model with true, session and false. They keep compiling and keep getting a deleted cache directory, so no default changes under them. I prefer an overload to changing the signature, because a changed signature would break both call sites for a choice neither of them asks for yet.

I could instead pass a mode object or make deletion a separate reactive step chained after this source. A mode object is heavier than the file's plain boolean flags, and the header comment already describes the flags as independent switches. A separate step would split what is meant to be one operation. It would also move the place where onComplete is signalled, and the comment there promises completion only after every step has run. A third boolean keeps the one subscribe call and its ordering.

In subscribe, the Context lookup and the whole cache block move inside if (this.clearCacheDir). With the flag false, networkUtil.context is not read at all, and nothing in the cache directory is touched. The isDirectory check and the deleteRecursively call stay as they are inside the guard, so the flag-true path behaves exactly as today, including skipping when there is no cache directory. The storage reads, the clear transaction, the profile save and the course restore run before this block and do not depend on the new flag. The flag changes only whether the cache directory goes.

Three comments need to match. The file header says the two flags work independently and that the app cache directory is always deleted last. It now names clearCacheDir and says the directory is deleted unless that flag is false. The class comment gains a clause about the optional cache deletion. The completion comment says completion comes after every step above has run. With a skippable step that would be misleading, so it now says every enabled step.

Take new CacheClearingSubscriber(true, session, false). It still goes through the three-argument constructor, so clearCacheDir is true. The storage is wiped, the first profile from getAllProfiles is saved back, no course entries are restored, the cache directory is deleted recursively if it exists, and onComplete fires, the same as now. With new CacheClearingSubscriber(true, session, false, false) the storage wipe and the profile restore happen the same way. The cache directory and its contents remain, and onComplete fires right after the profile save.

Some edge cases. With all three flags false, the source is a plain storage wipe, which could not be expressed before. If the clear transaction throws, onComplete is never reached whatever the new flag says, as the existing comment describes. The main-thread checks stay tied to the write transactions, so the requirement to subscribe on a background scheduler does not change. Leaving the cache in place does not restore anything into it. It only skips the delete.

A test should pin down that the three-argument constructor sets clearCacheDir to true and still empties a populated cache directory. With the flag false, the same directory and a file inside it must still exist after completion. In both cases onComplete must be signalled once, and the profile and course restores must follow clearSession and clearDownloads as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a reactive source that clears the storage of a UserSession and then signals completion.
  * It takes the data to keep before the wipe. It then runs the clear action and the restore as
- * separate write transactions and finally deletes the app cache directory. The two flags work
- * independently: clearSession keeps a profile and clearDownloads keeps the course entries.
+ * separate write transactions and finally deletes the app cache directory, unless clearCacheDir
+ * is false. The flags work independently: clearSession keeps a profile, clearDownloads keeps the
+ * course entries and clearCacheDir decides whether the cache directory is deleted as well.
  */
 package app.session4;
 
@@ -25,16 +26,26 @@
 import java.io.File;
 import java.util.List;
 
-// Wipes the local storage, optionally restoring the first profile and the course entries afterwards.
+// Wipes the local storage, optionally restoring the first profile and the course entries afterwards,
+// and optionally deletes the app cache directory.
 public final class CacheClearingSubscriber implements EmitterSource {
     public final boolean clearSession;
     public final UserSession owner;
     public final boolean clearDownloads;
+    // When false the app cache directory is left in place and only the storage is wiped.
+    public final boolean clearCacheDir;
 
+    // Keeps the existing behaviour: the app cache directory is always deleted.
     public CacheClearingSubscriber(boolean clearSession, UserSession userSession, boolean clearDownloads) {
+        this(clearSession, userSession, clearDownloads, true);
+    }
+
+    public CacheClearingSubscriber(boolean clearSession, UserSession userSession, boolean clearDownloads,
+            boolean clearCacheDir) {
         this.clearSession = clearSession;
         this.owner = userSession;
         this.clearDownloads = clearDownloads;
+        this.clearCacheDir = clearCacheDir;
     }
 
     @Override // reactive.EmitterSource
@@ -68,16 +79,18 @@
             ThreadChecks.checkNotMainThread("Tried to perform Realm write on the Main Thread!");
             SupportHelpers.useRealm(new TransactionWrapper(4, restoreAction));
         }
-        Context context = userSession.networkUtil.context;
-        // deleteRecursively removes the cache directory along with its contents, and the
-        // isDirectory check skips this when there is no such directory.
-        if (context.getCacheDir().isDirectory()) {
-            File cacheDir = context.getCacheDir();
-            Intrinsics.checkValue(cacheDir, "context.cacheDir");
-            FilesKt.deleteRecursively(cacheDir);
+        if (this.clearCacheDir) {
+            Context context = userSession.networkUtil.context;
+            // deleteRecursively removes the cache directory along with its contents, and the
+            // isDirectory check skips this when there is no such directory.
+            if (context.getCacheDir().isDirectory()) {
+                File cacheDir = context.getCacheDir();
+                Intrinsics.checkValue(cacheDir, "context.cacheDir");
+                FilesKt.deleteRecursively(cacheDir);
+            }
         }
-        // Completion is signalled only after every step above has run. An exception thrown earlier
-        // means it is never reached.
+        // Completion is signalled only after every enabled step above has run. An exception thrown
+        // earlier means it is never reached.
         emitter2.onComplete();
     }
 }
